When a second colour row opens the picker while the first row's callback is still set, the picker's initial colour is reported to the first row. That row's colour is silently overwritten. Moving the picker from code should not report anything to a callback. Only user picks should.

The panel registers itself as an observer of `colorPicker`, so every change to the picker's colour reaches `updateColor`. `updateColor` hands the colour to whatever `colorCallback` is set at that moment. `setColor` just calls `colorPicker.setColor(color)`. The picker probably notifies its observers on a programmatic set just as it does on a drag, so that call also ends up in `updateColor`. Callers preload the picker with `setColor` and only then call `setCallback`. At that moment the callback is still the previous row's, unless the panel was closed through `onResetClick`. So the previous row receives the next row's colour as if the user had picked it.

For example, row A opens the panel and the user picks 0xFFFF0000. Row B is tapped without pressing done, and it calls `setColor(0xFF0000FF)`. Today, `updateColor` fires with 0xFF0000FF while `colorCallback` is still A's `showColorText`, so A now shows blue. With the fix, that notification is dropped, A keeps red, and B's callback takes over for later picks.

One option is to clear the callback inside `setColor`. That would break any caller that sets the callback first and the colour second. Another option is to have callers call `setCallback(null)` first, but that pushes the burden onto every row. Instead I keep a flag that is true only for the span of `setColor`, and `updateColor` skips forwarding while it is set. A try/finally resets the flag even if the picker throws, so later user picks are never muted. The callback itself stays untouched, so `setCallback` and `onResetClick` work as they do now.

Edge cases: a user drag while no programmatic set is running behaves as before. Calling `setColor` with no callback set behaves as before, which is the touch-shield use where the colour is set before the callback. The comment in `updateColor` has to mention the new case of dropped changes. A test should set a callback, call `setColor`, and assert that the callback was not invoked. It should then simulate an observer update outside `setColor` and assert that the colour arrives.

@@ -44,6 +44,11 @@
      */
     protected Consumer<Integer> colorCallback;
     /**
+     * True only while setColor moves the picker, so that programmatic changes are not reported
+     * to a callback that may still belong to the previous row.
+     */
+    protected boolean settingColor;
+    /**
      * Its click runs onResetClick, which closes the panel.
      */
     public TextView resetButton;
@@ -88,13 +93,18 @@
     }
 
     public void setColor(int color) {
-        colorPicker.setColor(color);
+        settingColor = true;
+        try {
+            colorPicker.setColor(color);
+        } finally {
+            settingColor = false;
+        }
     }
 
     @Override
     public void updateColor(ObservableColor colorPicker) {
-        // Changes made while no callback is set are dropped.
-        if(colorCallback !=null){
+        // Changes made while no callback is set, or made by setColor, are dropped.
+        if(colorCallback !=null && !settingColor){
             colorCallback.accept(colorPicker.getColor());
         }
     }
